The consent detail screen crashes when a color in the privacy JSON customisation is malformed, for example "#12345" or an empty value. A bad color entry should be ignored the same way a missing one is, so the detail screen still opens with its default look for that part.

In `applyStyle`, each customisation color is passed straight to `Color.parseColor` once it is known to be non-null. That covers the button background, the button font color and the content background. `parseColor` throws `IllegalArgumentException` for strings it does not recognise. An empty string fails even earlier, when it reads the first character. `applyStyle` runs from `onViewCreated`, so any of these exceptions takes down the whole privacy center activity just because a configured color has a typo. The colors come from the privacy JSON, which is remote or publisher-supplied data, so malformed values are a realistic input and not a programming error.

I want one small private helper that turns a customisation color string into an `Integer`. It returns null when the value is null, blank or unparseable. Each branch then checks that result instead of checking the raw string. This keeps the current rule that an absent value leaves the default in place, and extends it to bad values. I could wrap the whole body of `applyStyle` in one try/catch instead, but a single bad font color would then also discard a valid button or content background. Handling each color on its own avoids that. I also choose not to substitute the accent color for a bad button background, because today an absent background leaves the shape uncolored, and a bad value should behave the same way.

The comment next to `setBackground(shape)` needs to say "no usable background color" now. The javadoc on `applyStyle` also says `parseColor` throws, which would no longer reach `applyStyle`, so it must describe the skipping instead. A test should pin down the behaviour for each of the three colors on its own.

Example: with the button background set to "#12345", the current code throws `IllegalArgumentException` and the detail fragment fails to appear. With the change, the button gets the 4 px rounded shape with no fill, and the valid font and content colors are still applied. A value of "red" parses to the same color as before in both versions. An empty string throws today and is simply skipped afterwards.

@@ -48,9 +48,25 @@
 
 
     /**
+     * Parses a color string from the privacy JSON customisation. Returns null when the value is
+     * missing, blank or not a color Color.parseColor understands, so a bad entry is skipped like
+     * an absent one instead of crashing the detail screen.
+     */
+    private Integer parseCustomColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Colors the back button and layout from customisation when it is present, and otherwise falls
-     * back to the consent model's accent color. Color.parseColor throws IllegalArgumentException
-     * for a color string it cannot parse.
+     * back to the consent model's accent color. Customisation colors that are missing or cannot be
+     * parsed are skipped, leaving that part with its default look.
      */
     private void applyStyle() {
 
@@ -61,20 +77,23 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(4);
             if (customisation.getButton() != null) {
-                if (customisation.getButton().getBackgroundcolor() != null){
-                    shape.setColor(Color.parseColor(customisation.getButton().getBackgroundcolor()));
+                Integer buttonBackground = parseCustomColor(customisation.getButton().getBackgroundcolor());
+                if (buttonBackground != null){
+                    shape.setColor(buttonBackground);
                 }
-                if (customisation.getButton().getFontcolor() != null){
-                    backButton.setTextColor(Color.parseColor(customisation.getButton().getFontcolor()));
+                Integer buttonFont = parseCustomColor(customisation.getButton().getFontcolor());
+                if (buttonFont != null){
+                    backButton.setTextColor(buttonFont);
                 }
             }
 
-            // The button gets this shape even when no background color was given, and then it
-            // carries only the 4 px corner radius.
+            // The button gets this shape even when no usable background color was given, and then
+            // it carries only the 4 px corner radius.
             backButton.setBackground(shape);
             if (customisation.getContent() != null) {
-                if (customisation.getContent().getBackgroundcolor() != null){
-                    ((ConstraintLayout)getView().findViewById(R.id.detailLayout)).setBackgroundColor(Color.parseColor(customisation.getContent().getBackgroundcolor()));
+                Integer contentBackground = parseCustomColor(customisation.getContent().getBackgroundcolor());
+                if (contentBackground != null){
+                    ((ConstraintLayout)getView().findViewById(R.id.detailLayout)).setBackgroundColor(contentBackground);
                 }
 
             }
